This holder keeps two size lists and their frame rates, and the stream use case list may be null. Every caller that wants "the sizes and rate for my case" has to repeat the same null check by hand. It also has to remember which frame rate field pairs with which list. Getting either wrong gives a null list, or a list paired with the wrong rate. The holder itself should answer, for a given use case, which sizes apply and what their maximum frame rate is. When no stream list is held, it should fall back to the general best sizes.

Today the class is a plain carrier. It has five public fields and equals, hashCode and toString over all of them. The header comment says bestSizes must not be null and bestSizesForStreamUseCase may be null. The class offers nothing beyond that. Anyone who wants to act on the stream use case reads bestSizesForStreamUseCase directly. They must then notice it can be null, fall back to bestSizes themselves, and also switch from maxFpsForStreamUseCase to maxFpsForBestSizes.

The weak point is that pairing rule. Each list has its own rate: maxFpsForBestSizes goes with bestSizes, and maxFpsForStreamUseCase goes with bestSizesForStreamUseCase. Nothing in the class ties them together. A caller that falls back on the list but forgets to fall back on the rate ends up pairing bestSizes with maxFpsForStreamUseCase. The class allows the stream list to be absent, so it is probably the right place to say what absence means. Leaving that to each caller is riskier.

I want three small read-only members. hasStreamUseCaseSizes reports whether a stream list is held. getBestSizesFor(boolean forStreamUseCase) returns the stream list when asked for it and it is present, and bestSizes otherwise. getMaxFpsFor(boolean forStreamUseCase) makes the same choice between maxFpsForStreamUseCase and maxFpsForBestSizes. Both selectors go through hasStreamUseCaseSizes, so the list and the rate can never disagree about which case was taken. They are declared final like the other methods of this final class.

I considered returning null from getBestSizesFor when the stream case is asked for and absent. That would only move the null check into the caller, which is the awkwardness I am removing. I also considered one method returning a pair of list and rate. That would need a new small type, and the three separate accessors are enough as long as they share one condition. maxFpsForAllSizes is left out of the selectors. It belongs to no list, and callers can keep reading it directly.

Edge cases: "absent" means null only. An empty but non-null stream list counts as present, so getBestSizesFor(true) returns that empty list and getMaxFpsFor(true) returns maxFpsForStreamUseCase. This matches how equals and hashCode already treat the field, where only null gets special handling through Equality.areEqual and the zero contribution to the hash. Deciding that an empty list means "fall back" would be a separate policy. I do not want to slip that in. When forStreamUseCase is false, the methods return bestSizes and maxFpsForBestSizes whatever the stream fields hold.

Example one: bestSizes is [A, B], bestSizesForStreamUseCase is null, maxFpsForBestSizes is 30 and maxFpsForStreamUseCase is 0. Today a caller reading the stream fields gets null and 0. After the change, getBestSizesFor(true) gives [A, B] and getMaxFpsFor(true) gives 30, and hasStreamUseCaseSizes() is false. Example two: the stream list is [C] and maxFpsForStreamUseCase is 60. Then getBestSizesFor(true) gives [C] and getMaxFpsFor(true) gives 60. With false, both examples give [A, B] and 30.

Nothing else in the class has to change in behaviour. No field is added or renamed, so equals, hashCode and toString keep covering the same five fields in the same order. The toString text still starts with BestSizesAndMaxFpsForConfigs. The fields stay public, so existing callers that read them directly keep working. The header comment does need a sentence describing the fallback, because it currently documents only the null rules.

I place hasStreamUseCaseSizes right after the fields, since it describes their state. The two selectors go after toString at the end of the class, so the existing equals, hashCode and toString block stays untouched and in order. The selectors call hasStreamUseCaseSizes rather than repeating the null test. That keeps the definition of "present" in one spot if it ever widens.

A test should pin down four things. With a null stream list, both selectors fall back together for true. With a non-null stream list, both pick the stream values for true. With false, both always give the general values. An empty stream list is treated as present. It is also worth asserting that two objects differing only in how they would be selected still compare as before, which shows that equals and hashCode did not change.

@@ -1,7 +1,10 @@
 /*
  * Holds the best sizes, the best sizes for a stream use case and three maximum frame rates, with
  * equality, hash and text over all five fields. bestSizes must not be null, since equals and
- * hashCode call its methods directly. bestSizesForStreamUseCase may be null.
+ * hashCode call its methods directly. bestSizesForStreamUseCase may be null. Callers can ask
+ * for the sizes and maximum frame rate of either case; when the stream use case list is null,
+ * the general best sizes and maxFpsForBestSizes are returned for that case instead, so a list
+ * is never paired with the other list's frame rate.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
     public int maxFpsForBestSizes;
     public int maxFpsForStreamUseCase;
     public int maxFpsForAllSizes;
+
+    /**
+     * Returns whether a separate list of best sizes for the stream use case is held. An empty
+     * list counts as held; only null means absent.
+     */
+    public final boolean hasStreamUseCaseSizes() {
+        return bestSizesForStreamUseCase != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,4 +84,26 @@
         stringBuilder.append(", maxFpsForAllSizes=");
         return DataClassSupport.appendLast(stringBuilder, maxFpsForAllSizes, ")");
     }
+
+    /**
+     * Returns the best sizes for the requested case. When the stream use case is requested but
+     * no list is held for it, the general best sizes are returned instead.
+     */
+    public final List getBestSizesFor(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) {
+            return bestSizesForStreamUseCase;
+        }
+        return bestSizes;
+    }
+
+    /**
+     * Returns the maximum frame rate that belongs to the sizes returned by getBestSizesFor for
+     * the same argument, so that a size list and its rate are never mixed across cases.
+     */
+    public final int getMaxFpsFor(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) {
+            return maxFpsForStreamUseCase;
+        }
+        return maxFpsForBestSizes;
+    }
 }
